After a user opens an entry's sub items and then picks one, or backs out of the popup, the menu keeps showing that sub list. Showing the same menu again reopens at the sub level instead of the top-level entries. Each show should start from the top-level list.

Today the click handler reuses the public `setItems` to swap in `item.subItems`. So after a drill-down, `items` and the adapter both hold the sub list, and nothing restores the list the caller gave. `show` only calls `popup.showAsDropDown(anchor)`. Take top-level entries [A, B] where B has sub items [B1, B2]. The user taps B, then B2. The listener gets position 1, B2's id and the sub list, and the popup closes. A later `show` on the same menu then lists B1 and B2, with no way back to A. The same happens when the back key dismisses the popup while it shows sub items. A caller that builds the menu once and shows it from several taps gets a different menu after a drill-down.

I want the menu to remember the caller's list apart from whatever it currently displays. I add a `rootItems` field. The public `setItems` records the list there and then hands off to a private `showItems`, which keeps the current body: it assigns `items` and installs a fresh adapter. The click handler calls `showItems` for sub items, so drilling down no longer overwrites the root. `show` puts the root back in place when something else is displayed. I could reset in a dismiss listener instead, but `popup.dismiss()` runs before `listener.onAction` in the click handler. A synchronous reset there would change `items` before it is passed to the listener. Resetting in `show` avoids that ordering trap.

There are a few edge cases. If `setItems` was never called, `rootItems` is null and `show` leaves things alone, as it does today. When the root list is already displayed, `show` does not rebuild the adapter. The live-list promise in the class doc therefore holds: entries added after `show()` still appear. After a reset, the new adapter wraps the same root list, so that promise holds then too. Callers that call `setItems` right before `show` see no difference. The listener's arguments are unchanged, and after a sub pick they still describe the sub list.

A test should open sub items, pick one, call `show` again and check that the adapter lists the top-level entries. It should also dismiss mid-drill-down and check the same outcome.

@@ -33,6 +33,7 @@
     private final PopupWindow popup;
     private final ListView listView;
     private List<MenuItem> items;
+    private List<MenuItem> rootItems;
     private OnActionListener listener;
 
     /**
@@ -51,7 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = items.get(position);
                 if (item.subItems != null) {
-                    setItems(item.subItems);
+                    showItems(item.subItems);
                     return;
                 }
                 popup.dismiss();
@@ -73,7 +74,12 @@
         this.listener = listener;
     }
 
-    public void setItems(final List<MenuItem> menuItems) {
+    public void setItems(List<MenuItem> menuItems) {
+        rootItems = menuItems;
+        showItems(menuItems);
+    }
+
+    private void showItems(final List<MenuItem> menuItems) {
         items = menuItems;
         // A fresh adapter per call makes the list redraw from the new entries. getView takes the
         // text from getTitle rather than toString, and a null icon leaves the row without a left
@@ -91,6 +97,11 @@
     }
 
     public void show(View anchor) {
+        // Sub items stay in the list after a pick or a dismiss; reopening starts again from the
+        // top-level entries given to setItems.
+        if (rootItems != null && items != rootItems) {
+            showItems(rootItems);
+        }
         popup.showAsDropDown(anchor);
     }
 }
